The email sync parser extension point has room for only one extension at a time. Someone who wants to add one small behaviour to whatever extension is already active has to subclass and forward every hook by hand. Any hook they forget silently falls back to a no-op or a neutral value, which switches off what the active extension did there.

Make it possible to write an extension that sits on top of another one, where every hook it does not customise still reaches the one below. Parsing with the plain base instance must behave as it does today.

The class is the seam between the sync parser and optional behaviour. The parser calls a hook, and whatever object getInstance produced answers. In the base class every void hook has an empty body and every hook with a result returns a fixed neutral answer: changeFile hands the file back, createBigFile, getInputStream and getDelServerIds give null, isFileSaved and parseResponse give false. For a plain instance that is exactly right, because it means nothing extra happens.

The trouble starts when somebody wants two behaviours at once. The neutral answers are also what a subclass inherits, so a subclass that holds another extension and overrides one hook gets neutral answers for all the others. To do it properly the author has to write all nineteen hooks, most of them pure forwarding. If one is missed, the compiler says nothing, since the inherited version is perfectly valid, and the loss only shows as behaviour that has quietly gone.

Take a layer that overrides only changeFile and wraps an extension whose parseResponse returns true for tag 7 and whose getDelServerIds returns a list holding "5:12". Under the present lines, calling parseResponse on the layer with tag 7 gives false and getDelServerIds gives null, because both calls end in the base bodies and never get near the wrapped object. With the new lines the same two calls give true and the list holding "5:12", while changeFile still runs the layer's own version.

I want the base class to do the forwarding, as it is the one place that knows every hook. It gets a private final field, mNext, for the extension underneath, and a second constructor that accepts it. Each hook then passes its arguments to mNext when there is one and otherwise does what it does now. An author overrides only the hooks of interest, and calls super from an override to let the extension below take part as well.

One alternative is a separate forwarding subclass, leaving this class untouched. That keeps the base simpler, but it creates a second list of the same nineteen hooks which has to be kept in step. A hook introduced later in the base and forgotten in the forwarder would bring back the very silent loss I am trying to remove. With the forwarding inside the hook itself, whoever writes a new one has the pattern in front of them on either side.

Another route is to have getInstance assemble a stack by itself. I decide against that: the loader is asked for one implementation of this class, and nothing here says where further ones would come from or in which order they should go. Leaving getInstance alone means current callers receive the same object as before, and code that wants a layer can build one around that object explicitly.

The existing public constructor has to stay, because the fallback instance and subclasses depend on it, and the loader probably does too. It now delegates with null, so mNext is null and each guard falls through. For the plain instance, changeFile given a file f returns f both before and after, parseResponse gives false both before and after, and the void hooks still do nothing. I make the new constructor protected, since wrapping an extension in a bare base object adds nothing; it only makes sense for a subclass.

HwEmailSyncParserExImpl overrides all of these hooks, so its behaviour does not depend on what the base bodies contain unless it calls super somewhere. Even then mNext is null for any subclass built through the no-argument constructor, and the result is the same as today. It does mean that this class belongs at the bottom of a stack and not on top, because its overrides probably do not call super and would therefore stop the calls there.

For the hooks with results I considered merging answers, for instance joining the deleted server ids of two layers. I leave that to the overriding layer. The base does not know whether a layer means to extend or replace the answer below, and plain forwarding is the one rule that is correct for a hook nobody customised. A null list coming from below is also passed up as null, so callers keep the distinction between null and an empty list that they have now.

The boolean hooks read naturally as "there is something underneath and it says yes". With mNext null the expression stops at the first half and gives false; with an extension present it gives precisely that extension's answer. The call is made once per invocation, which matters for parseResponse, because a handler there probably consumes input from the parser it is handed, and asking it twice would be harmful.

Exceptions need no special care. The hooks that declare MessagingException, IOException or Parser.BFException already have those in their signatures, so whatever the lower extension throws travels through the layer unchanged. I do not want to catch anything on the way: probably the parser reacts to these, and a layer that swallowed one would hide a failure from it. A loop is not possible through this constructor either, as an object can only be given an extension that exists before it, and the final field cannot be reassigned later.

Some comments become untrue and have to move with the code. The header says every method is a no-op or returns a neutral value, which from now on holds only with nothing underneath. The same goes for the remarks on changeFile, getInputStream and getDelServerIds, the last of which says it always returns null. The remarks on createBigFile, isFileSaved and parseResponse explain what null or false means to the caller, and that remains accurate, so they stay as they are.

A test should use a recording extension at the bottom and an empty subclass on top, call all nineteen hooks on the top one, and check that each arrives once with the same arguments and that each result comes back unaltered. A second case should pin down the plain instance: same file object, null, false and no exception from the void hooks. A third should cover an override that skips super, to show that the call then does not go further down. The first case is the important one, as it catches a hook that somebody forgets to forward.

@@ -1,7 +1,8 @@
 /*
  * Extension point for the email sync parser; callers obtain an instance through getInstance, which
- * may return a class supplied by the extension loader. Every method here is a no-op or returns a
- * neutral value, so parsing with the base class keeps its default behavior. Files pass through
+ * may return a class supplied by the extension loader. Each hook forwards to the extension that
+ * this one is layered over, if any. With nothing underneath it is a no-op or returns a neutral
+ * value, so parsing with the base class keeps its default behavior. Files then pass through
  * unchanged, no big file is created, no response is handled, and no deleted server ids are
  * reported.
  */
@@ -24,7 +25,19 @@
 import java.util.ArrayList;
 
 public class HwEmailSyncParserEx {
+    // The extension this one is layered over; null when there is none underneath.
+    private final HwEmailSyncParserEx mNext;
+
     public HwEmailSyncParserEx() {
+        this(null);
+    }
+
+    /**
+     * Layers this extension over next: every hook that a subclass does not override goes to next,
+     * and an override reaches it through super. Null means that nothing is underneath.
+     */
+    protected HwEmailSyncParserEx(HwEmailSyncParserEx next) {
+        mNext = next;
     }
 
     public static HwEmailSyncParserEx getInstance() {
@@ -38,63 +51,98 @@
     }
 
     public void mimeBodyParser(MimeMessage mimeMessage, EmailContent.Message emailMessage,
-                               byte[] mscb, File mimefile) throws MessagingException {}
+                               byte[] mscb, File mimefile) throws MessagingException {
+        if (mNext != null) {
+            mNext.mimeBodyParser(mimeMessage, emailMessage, mscb, mimefile);
+        }
+    }
 
-    public void saveMimeAttachments(ArrayList<Part> legacyAttachments) throws MessagingException {}
+    public void saveMimeAttachments(ArrayList<Part> legacyAttachments) throws MessagingException {
+        if (mNext != null) {
+            mNext.saveMimeAttachments(legacyAttachments);
+        }
+    }
 
-    public void addContentId(String contentId) {}
+    public void addContentId(String contentId) {
+        if (mNext != null) {
+            mNext.addContentId(contentId);
+        }
+    }
 
     public void updateAttContentId(String location, EmailContent.Message msg,
-                                   EmailContent.Attachment att, int len) {}
+                                   EmailContent.Attachment att, int len) {
+        if (mNext != null) {
+            mNext.updateAttContentId(location, msg, att, len);
+        }
+    }
 
-    public void clearContentIds() {}
+    public void clearContentIds() {
+        if (mNext != null) {
+            mNext.clearContentIds();
+        }
+    }
 
     public void postCommit(EmailSyncParser parser,
                            final ArrayList<EmailContent.Message> newEmails,
-                           Context context) {}
+                           Context context) {
+        if (mNext != null) {
+            mNext.postCommit(parser, newEmails, context);
+        }
+    }
 
     /**
-     * Returns the same file object, so callers keep working with the file they passed in.
+     * With no extension underneath, returns the same file object that the caller passed in.
      */
     public File changeFile(File file) {
-        return file;
+        return mNext == null ? file : mNext.changeFile(file);
     }
 
     /**
      * Null here means that no big file was created for the given data size.
      */
     public File createBigFile(EmailSyncParser parser, int dataSize) throws IOException {
-        return null;
+        return mNext == null ? null : mNext.createBigFile(parser, dataSize);
     }
 
     /**
      * False reports that this extension saved no file.
      */
     public boolean isFileSaved() {
-        return false;
+        return mNext != null && mNext.isFileSaved();
     }
 
     /**
-     * Callers receive null instead of a stream over the created file.
+     * Null, instead of a stream over the created file, when no extension is underneath.
      */
     public InputStream getInputStream(File createdFile) throws IOException {
-        return null;
+        return mNext == null ? null : mNext.getInputStream(createdFile);
     }
 
     public void setUsedByItemOperation(boolean usedByItemOperation) {
+        if (mNext != null) {
+            mNext.setUsedByItemOperation(usedByItemOperation);
+        }
     }
 
     /** Huawei. BIN the big file and process binary data into writerStream */
     public void gotoBigfileProcessIfNeeded() throws Parser.BFException {
+        if (mNext != null) {
+            mNext.gotoBigfileProcessIfNeeded();
+        }
     }
 
     /** Huawei. set key-value field for attachment. */
     public void setSecurityByAttName(EmailContent.Message msg,
                                      Account mAccount, String fileName) {
+        if (mNext != null) {
+            mNext.setSecurityByAttName(msg, mAccount, fileName);
+        }
     }
 
     public void parseChangeDraft (EmailContent.Message sd) {
-
+        if (mNext != null) {
+            mNext.parseChangeDraft(sd);
+        }
     }
 
     /**
@@ -102,24 +150,33 @@
      */
     public boolean parseResponse(EmailSyncParser parse, boolean isAddResponse, int responseTag)
             throws IOException {
-        return false;
+        return mNext != null && mNext.parseResponse(parse, isAddResponse, responseTag);
     }
 
     public void handleDraftChange(ContentResolver resolver,
                                   ArrayList<ContentProviderOperation> ops, int inco) {
+        if (mNext != null) {
+            mNext.handleDraftChange(resolver, ops, inco);
+        }
     }
 
     public void handleUpsyncAdd(ContentResolver resolver,
                                 ArrayList<ContentProviderOperation> ops, int inco) {
+        if (mNext != null) {
+            mNext.handleUpsyncAdd(resolver, ops, inco);
+        }
     }
 
     /**
-     * Always returns null rather than an empty list.
+     * With no extension underneath, returns null rather than an empty list.
      */
     public ArrayList<String> getDelServerIds() {
-        return null;
+        return mNext == null ? null : mNext.getDelServerIds();
     }
 
     public void setDraftChangeFlag(EmailSyncParser.DraftChange dc) {
+        if (mNext != null) {
+            mNext.setDraftChangeFlag(dc);
+        }
     }
 }
